The code that fills in a contact row is hard to follow. The phone and message button images are chosen in nested branches that repeat the same resources. The rules for a contact without numbers are written out twice, and pad screens then override part of the result. It also crashes if a row layout has no name view, although other missing views are tolerated.

Please restructure it so that each decision is made once and can be checked at a glance. Every row must look and respond exactly as it does today, except that a missing name view no longer crashes binding.

The body of onBindViewHolder does several unrelated jobs in one stretch: it styles the two buttons, fills in the text, decides which views are visible, and attaches the listeners. None of these is difficult, but each is written so that the rule behind it has to be reconstructed from the branches. I want the method to read as a short sequence of steps, with the rules stated once each.

The button styling is the worst part. It starts from getStyleAdapterUpgrade().takeIf { it }?.also and continues with an elvis operator followed by a lambda that is invoked on the spot. This is an if/else in disguise, and it needs a comment of its own to explain why the second half runs only when upgrade styling is off. Inside the two halves there are six setImageResource calls, and card_phone_overlay_bg appears in three of them.

Listing the outcomes shows that the rule is simpler than the code. At night, both buttons use the overlay images, whether or not upgrade styling or secondary mode is on. By day, upgrade styling uses the landing images, secondary mode without upgrade styling uses the v_day images, and anything else falls back to the overlay images. That makes three results, so a single when with three branches covers every combination of the three booleans.

The order of those branches matters. The present upgrade half never asks isSecondaryMode(), so upgrade styling wins when both are true by day. I therefore test upgrade before secondary mode. The else branch then takes all night cases as well as the plain daytime case. Because phoneRes and messageRes are assigned in every branch, they can be vals and each button needs only one setImageResource call.

The background is a separate decision and has to stay separate. Today only the upgrade half calls setBackgroundResource, using the dark oval at night and the normal oval by day. Without upgrade styling, this code does not touch the background at all. I keep that condition as a plain if, because setting a background in the other modes would change how those rows look.

Two examples confirm the mapping. By day, in secondary mode and without upgrade styling, the present code enters the invoked lambda and gives the phone button card_phone_overlay_bg_v_day; the new when reaches its second branch and gives the same image, with no background call. At night with upgrade styling on, the present code sets card_phone_overlay_bg and global_common_oval_button_bg_coloros_dark. The new code falls to the else branch for the image and picks the dark oval in the if, so the result is again the same.

The visibility code has a similar problem. When phoneList is empty, it hides both buttons and the number line and gives the name a top margin of 14 dp. Otherwise it repeats the same statements with VISIBLE and 5 dp. After that, a pad check hides the two buttons again. To know whether the buttons show, a reader has to combine two blocks, even though the answer is simply that the contact has a number and the screen is not a pad.

I express this with one boolean, hasNumber, and two small functions on ContactCardViewHolder. The first, showButtons, sets both buttons to the same state, which matches the fact that they are never shown separately. The second, showNumberLine, sets the number line and the name's margin, because the margin depends on whether there is a line below the name. The holder owns these views, so this is a more natural place than further adapter code reaching through viewHolder. The dp conversion stays in the adapter, where context is already at hand, and the holder receives pixels.

For a contact with one number on a pad, the present code makes the buttons visible, makes the number line visible, sets the margin to 5 dp, and finally hides the buttons. Under the new code hasNumber is true, so the number line is shown with the 5 dp margin, and showButtons receives false. With an empty phoneList, hasNumber is false, so both buttons and the number line are hidden and the margin is 14 dp on any screen. In both cases the final state is the same as today.

Only one result changes on purpose. The expression viewHolder.tvLineTop?.layoutParams as RelativeLayout.LayoutParams looks null-safe but is not: if tvLineTop is null, the cast to a non-null type throws a NullPointerException. The neighbouring views are all reached through safe calls, so a layout without a name view is handled everywhere except here. In showNumberLine the cast sits inside tvLineTop?.also, so it runs only when the view exists. A name view whose parent is not a RelativeLayout still fails the cast as it does now, and I leave that alone because hiding it would conceal a layout mistake.

Holder recycling is the main thing such a rewrite could break. A holder that last showed a contact without numbers must get its buttons, number line and 5 dp margin back when it is bound to a contact with numbers. Both holder functions therefore assign a value for either state and never return early when a flag is false. The comment about both branches setting the margin no longer fits once there are no branches, so I reword it to say that the values are set on every bind.

The remaining noise is the pattern (viewHolder.tvLineTop ?: null)?, where the elvis operator does nothing because it replaces null with null. I use ordinary safe calls for the text and the two button listeners instead. In non-secondary mode the name is still bound only when the view is a MatchBgTextView, now through a safe cast, with the same query, contact.name and false arguments. The listeners still pass the bound contact and the adapter to onMessageClick and onPhoneClick.

Nothing outside binding needs to change. The click listeners elsewhere in the program call the adapter's onPhoneClick and the companion's onItemClick, and the views that create the adapter use its one-argument constructor. I leave all of these as they are. The new adapter function is private and runs within the trace section that onBindViewHolder already opens and closes, so I give it no trace number of its own.

A test should pin down the styling table first: all eight combinations of upgrade, night and secondary mode, checking both images and whether a background is set. It should then bind one holder to a contact without numbers and afterwards to one with numbers, on a pad and on a phone, and check the visibilities and the margin after each bind. The last case is a holder whose layout lacks the name view, which should bind without throwing and still show or hide its other views correctly.

@@ -77,6 +77,26 @@
             this.ivPhone = itemView.findViewById(R.id.iv_phone_contact) as ImageView?
             TraceWeaver.o(201526)
         }
+
+        /** The phone and message buttons are always shown or hidden together. */
+        fun showButtons(visible: Boolean) {
+            val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+            ivPhone?.visibility = buttonVisibility
+            ivMessage?.visibility = buttonVisibility
+        }
+
+        /**
+         * Shows or hides the number line and gives the name the matching top margin in pixels. A
+         * layout without a name view has no margin to set.
+         */
+        fun showNumberLine(visible: Boolean, nameTopMargin: Int) {
+            tvLineBottom?.visibility = if (visible) View.VISIBLE else View.GONE
+            tvLineTop?.also { nameView ->
+                val layoutParams = nameView.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.topMargin = nameTopMargin
+                nameView.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -106,60 +126,17 @@
         viewHolder.tvLineBottom?.also { tvLineBottom ->
             UpgradeThemeColorHelper.setSubTextColor(context, getStyleAdapterUpgrade(), isNightMode(), tvLineBottom)
         }
-        // takeIf turns false into null, so the upgrade block runs only when upgrade styling is on.
-        // Because also returns true, the elvis lambda runs only when it is off.
-        getStyleAdapterUpgrade().takeIf { it }?.also {
-            viewHolder.ivPhone?.apply {
-                setImageResource(if(isNightMode()) R.drawable.card_phone_overlay_bg else R.drawable.common_card_phone_landing_bg)
-            }
-            viewHolder.ivMessage?.apply {
-                setImageResource(if(isNightMode()) R.drawable.card_msg_overlay_bg else R.drawable.common_card_message_landing_bg)
-            }
-            (R.drawable.global_common_oval_button_bg_coloros_dark).let { darkRes ->
-                var ivPhoneRes = R.drawable.global_common_oval_button_bg_coloros
-                var ivMsgRes = R.drawable.global_common_oval_button_bg_coloros
-                viewHolder.ivPhone?.apply { if (isNightMode()) ivPhoneRes = darkRes }?.setBackgroundResource(ivPhoneRes)
-                viewHolder.ivMessage?.apply { if (isNightMode()) ivMsgRes = darkRes }?.setBackgroundResource(ivMsgRes)
-            }
-        } ?: {
-            // Without upgrade style, secondary mode picks day or night icons, while other modes
-            // always use the overlay icons.
-            if (isSecondaryMode()) {
-                viewHolder.ivPhone?.apply {
-                    setImageResource(if (isNightMode()) R.drawable.card_phone_overlay_bg else R.drawable.card_phone_overlay_bg_v_day)
-                }
-                viewHolder.ivMessage?.apply {
-                    setImageResource(if (isNightMode()) R.drawable.card_msg_overlay_bg else R.drawable.card_msg_overlay_bg_v_day)
-                }
-            } else {
-                viewHolder.ivPhone?.apply {
-                    setImageResource(R.drawable.card_phone_overlay_bg)
-                }
-                viewHolder.ivMessage?.apply {
-                    setImageResource(R.drawable.card_msg_overlay_bg)
-                }
-            }
-        }()
+        bindButtonStyle(viewHolder)
         // Secondary mode shows text with dark-background match highlighting. Other modes highlight
         // the query inside the name through MatchBgTextView and use the normal-background number
         // text.
         val contact = data[position] as ContactObject
         if (isSecondaryMode()) {
-            (viewHolder.tvLineTop ?: null)?.apply {
-                text = contact.nameWithMatchDarkBg
-            }
-            (viewHolder.tvLineBottom ?: null)?.apply {
-                text = contact.numWithMatchDarkBg
-            }
+            viewHolder.tvLineTop?.text = contact.nameWithMatchDarkBg
+            viewHolder.tvLineBottom?.text = contact.numWithMatchDarkBg
         } else {
-            (viewHolder.tvLineTop ?: null)?.apply {
-                if (this is MatchBgTextView) {
-                    bindHighlight(query, contact.name, false)
-                }
-            }
-            (viewHolder.tvLineBottom ?: null)?.apply {
-                text = contact.numWithMatchBg
-            }
+            (viewHolder.tvLineTop as? MatchBgTextView)?.bindHighlight(query, contact.name, false)
+            viewHolder.tvLineBottom?.text = contact.numWithMatchBg
         }
         // Sets the icon to null when the contact has none, so a recycled view does not keep the
         // previous contact's picture.
@@ -167,45 +144,53 @@
             viewHolder.iv?.setImageDrawable(it)
         } ?: viewHolder.iv?.setImageDrawable(null)
         // A contact with no phone numbers shows only its name, with a 14 dp top margin instead of
-        // 5 dp. Both branches set the margin and visibility because holders are recycled between
-        // contacts.
-        if (contact.phoneList.isEmpty()) {
-            (viewHolder.ivPhone ?: null)?.visibility = View.GONE
-            (viewHolder.ivMessage ?: null)?.visibility = View.GONE
-            (viewHolder.tvLineBottom ?: null)?.visibility = View.GONE
-            val layoutParams = viewHolder.tvLineTop?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = DimensionUtils.dpToPxWithContext(context, 14F)
-            viewHolder.tvLineTop?.layoutParams = layoutParams
-        } else {
-            (viewHolder.ivPhone ?: null)?.visibility = View.VISIBLE
-            (viewHolder.ivMessage ?: null)?.visibility = View.VISIBLE
-            (viewHolder.tvLineBottom ?: null)?.visibility = View.VISIBLE
-            val layoutParams = viewHolder.tvLineTop?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = DimensionUtils.dpToPxWithContext(context, 5F)
-            viewHolder.tvLineTop?.layoutParams = layoutParams
-        }
-        // On pad screens the phone and message buttons are hidden even when numbers exist,
-        // overriding the branch above.
-        if (VersionManager.isForPadScreen()) {
-            (viewHolder.ivPhone ?: null)?.visibility = View.GONE
-            (viewHolder.ivMessage ?: null)?.visibility = View.GONE
-        }
+        // 5 dp. Margin and visibility are set on every bind because holders are recycled.
+        val hasNumber = contact.phoneList.isNotEmpty()
+        val nameTopMargin = DimensionUtils.dpToPxWithContext(context, if (hasNumber) 5F else 14F)
+        viewHolder.showNumberLine(hasNumber, nameTopMargin)
+        // On pad screens the phone and message buttons are hidden even when numbers exist.
+        viewHolder.showButtons(hasNumber && !VersionManager.isForPadScreen())
         // The listener captures the position bound now; the adapter must rebind if items move, or
         // a tap would use an old index.
         viewHolder.rootView.setOnClickListener { p0 ->
             onItemClick(position, this, p0)
         }
-        (viewHolder.ivMessage ?: null)?.also { iv ->
-            iv.setOnClickListener { p0 ->
-                onMessageClick(contact, this, p0)
-            }
-        }
-        (viewHolder.ivPhone ?: null)?.also { iv ->
-            iv.setOnClickListener { p0 ->
-                onPhoneClick(contact, this, p0)
-            }
-        }
+        viewHolder.ivMessage?.setOnClickListener { p0 -> onMessageClick(contact, this, p0) }
+        viewHolder.ivPhone?.setOnClickListener { p0 -> onPhoneClick(contact, this, p0) }
         TraceWeaver.o(201586)
+    }
+
+    /**
+     * Night mode uses the overlay images everywhere. By day, upgrade styling comes first, then
+     * secondary mode; any other mode uses the overlay images too.
+     */
+    private fun bindButtonStyle(viewHolder: ContactCardViewHolder) {
+        val upgrade = getStyleAdapterUpgrade()
+        val night = isNightMode()
+        val phoneRes: Int
+        val messageRes: Int
+        when {
+            !night && upgrade -> {
+                phoneRes = R.drawable.common_card_phone_landing_bg
+                messageRes = R.drawable.common_card_message_landing_bg
+            }
+            !night && isSecondaryMode() -> {
+                phoneRes = R.drawable.card_phone_overlay_bg_v_day
+                messageRes = R.drawable.card_msg_overlay_bg_v_day
+            }
+            else -> {
+                phoneRes = R.drawable.card_phone_overlay_bg
+                messageRes = R.drawable.card_msg_overlay_bg
+            }
+        }
+        viewHolder.ivPhone?.setImageResource(phoneRes)
+        viewHolder.ivMessage?.setImageResource(messageRes)
+        // Only upgrade styling sets a background; otherwise it is left untouched.
+        if (upgrade) {
+            val backgroundRes = if (night) R.drawable.global_common_oval_button_bg_coloros_dark else R.drawable.global_common_oval_button_bg_coloros
+            viewHolder.ivPhone?.setBackgroundResource(backgroundRes)
+            viewHolder.ivMessage?.setBackgroundResource(backgroundRes)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactCardViewHolder {
